On the chassis control settings screen, each text entry's summary is replaced by its current value, even when that value is unset or empty. An empty entry then has nothing under its title, and any summary written for it in the preferences XML is lost. This is the moment when a player most needs that text.

While a text entry has no value, it should show the summary declared for it in the XML. Once it has a value, that value should appear as it does today, and clearing it should bring the declared summary back. Entries without a declared summary should behave as now.

setupSummary assigns preference.text to preference.summary for every EditTextPreference, whatever the text is. When the text is null or an empty string, the summary becomes null or empty too, so the entry has only its title to explain it. A summary declared in R.xml.prefs_chassis_control is in the preference object only until that first assignment, and nothing keeps a copy of it.

Checking for an empty value inside setupSummary and skipping the assignment is not enough. It would work for an entry that is empty when the screen opens, because the declared summary would still be in place. It would fail for an entry that holds a value and is then cleared: the summary would go on showing the old value, which is worse than showing nothing. The declared text therefore has to be saved before the first overwrite and looked up whenever the value is empty.

The walk in setupSummaries is the right moment to save it. It reaches every entry that is not a group, and according to the header comment the summaries are filled once in onCreate, so at that point each summary is still the one from the XML. I call rememberDeclaredSummary just before setupSummary in the else branch. Saving inside setupSummary would be wrong, because that function also has to serve later refreshes, when the summary may already be a player's value.

I keep the saved summaries in a map from the EditTextPreference object to its text. Using the preference key instead would be possible, but an entry without a key would have a null key, and several such entries would collide. The preference object avoids that question, and the map lives in the fragment, as long as the screen it describes. Another option is to hard-code one generic text such as "Not set", but that needs a new translatable string and says less than the summary written for the specific entry.

Take an entry whose declared summary is "Turns the hull left". With the value "A", the present code shows "A", and so does the new code, because currentSummary returns any non-empty text directly. With the value "", the present code sets the summary to "", while the new code finds the saved text and shows "Turns the hull left". If the player changes "A" to "", the refresh takes the same path, so the declared summary comes back instead of a stale "A".

An entry with no declared summary has a null summary during the walk, so nothing is stored for it. For an empty value, currentSummary then falls back to the text itself, null or "", which is exactly what is assigned today. I treat only null and empty strings as having no value. A value made of spaces is still something the player entered, so it is shown as it is, although it looks blank. Preferences other than EditTextPreference are neither remembered nor given a summary, as before.

The visible benefit depends on the XML declaring summaries for its text entries, and that still has to be checked. If some entries have none, they can gain one later in the resource with no further code. The header comment says that each text entry's summary shows its current value, which is no longer the whole truth, so it has to mention the empty case. No stored preference changes, since only the displayed summary is affected.

A test should open the screen with one entry empty and one filled, both with declared summaries, and expect the declared text and the value respectively. It should then clear the filled entry while the screen is resumed and expect its declared summary to return, and set it again and expect the new value. One more case should cover an empty entry without a declared summary, whose summary must stay null or empty. The clearing case matters most, because it is the one that a simple skip of empty values would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the chassis control preferences from R.xml.prefs_chassis_control and makes each text
- * entry's summary show its current value. The summaries are filled once in onCreate, then
- * refreshed through the change listener, which is only registered between onResume and onPause. An
- * optional background color arrives through the arguments bundle that create builds.
+ * entry's summary show its current value, or the summary declared in the XML while the value is
+ * empty. The summaries are filled once in onCreate, then refreshed through the change listener,
+ * which is only registered between onResume and onPause. An optional background color arrives
+ * through the arguments bundle that create builds.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.chassis
 
@@ -17,6 +18,12 @@
 import com.example.tanksserviceskt.R
 
 class ChassisControlSettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries of the text entries as the XML declares them. Entries without a declared summary
+     * are absent.
+     */
+    private val declaredSummaries = HashMap<EditTextPreference, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +43,38 @@
                 setupSummaries(child)
             }
         } else {
+            rememberDeclaredSummary(preference)
             setupSummary(preference)
         }
     }
 
     private fun setupSummary(preference: Preference) {
         if (preference is EditTextPreference) {
-            preference.summary = preference.text
+            preference.summary = currentSummary(preference)
         }
+    }
+
+    /**
+     * Keeps the summary that a text entry declares in the XML, for currentSummary to fall back on.
+     * Must run before the first setupSummary for that entry, which overwrites the summary.
+     */
+    private fun rememberDeclaredSummary(preference: Preference) {
+        if (preference is EditTextPreference) {
+            preference.summary?.also { declaredSummaries[preference] = it }
+        }
+    }
+
+    /**
+     * Picks the text to show under an entry: its value, or the declared summary while the value is
+     * unset or empty.
+     */
+    private fun currentSummary(preference: EditTextPreference): CharSequence? {
+        val text = preference.text
+        if (text.isNullOrEmpty()) {
+            // Without a declared summary there is nothing better to show than the empty value.
+            return declaredSummaries[preference] ?: text
+        }
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
